The shared wait helper claims that EmailKit's callbacks answer on the main looper's thread, but it only checks that the test itself runs there. A callback delivered from a worker thread would still pass every test. The tests should fail when an answer arrives off the main thread, and a result written from another thread should be seen promptly by the wait loop.

awaitResult polls the shared result field while idling the main looper. Once the field is set, it asserts that Looper.getMainLooper().isCurrentThread() is true. That condition is about the thread running awaitResult, which is always the Robolectric test thread, and it says nothing about where the callback ran. If EmailKit called onSuccess or onFailure straight from its SMTP worker, result would still be set, the assertion would still hold, and the comment above it would be false. Callers that update views from these callbacks depend on delivery to the main thread, so this is the property the check is meant to guard.

The fix is to have every callback record the thread it runs on, then compare that thread with the current one in awaitResult. I add a callbackThread field. Each of the four callback methods, onSuccess and onFailure in both sendCallback and authCallback, sets it to Thread.currentThread() before writing result. I also keep the existing isCurrentThread assertion, because it still documents that the test thread is the main looper's thread. The new assertEquals on the two Thread objects relies on identity, since Thread does not override equals. I considered using a looper check inside the callback, such as setting result to a failure text when the callback runs off the main thread. That would tangle thread checking into the result strings every test compares, so a separate recorded thread is cleaner.

The order of the writes matters. The loop exits as soon as result is non-null, so callbackThread has to be written first. Both fields become volatile. Without that, a write from a worker thread is not guaranteed to be seen by the polling loop, which could spin until the 10 second bound and then fail on assertNotNull. With volatile, it reaches the thread comparison and reports the real cause. Volatile also makes the callbackThread write visible to the reader once it sees result. In loginIsCheckedAgainstTheServer only result is cleared between calls. That is enough, because the second callback overwrites callbackThread before it sets result again.

For a send on the main looper, both old and new code yield "sent", and callbackThread equals the test thread, so the tests that pass today still pass. Suppose instead the callback runs on a worker thread named, say, pool-1-thread-1. Today awaitResult returns "sent" and the test passes. With the new fields and check, assertEquals fails with the main thread expected and pool-1-thread-1 found. No other check is loosened. The comment in awaitResult is rewritten, because it now describes a verified property instead of an assumed one.

@@ -46,7 +46,10 @@
 
     private GreenMail greenMail;
     private EmailKit.Config config;
-    private String result;
+    // Volatile so the polling loop in awaitResult sees a write from whichever thread answers.
+    private volatile String result;
+    // Set by each callback, just before result, to the thread it ran on.
+    private volatile Thread callbackThread;
 
     @Before
     public void setUp() {
@@ -79,20 +82,24 @@
             Thread.sleep(20);
         }
         assertNotNull(result);
-        // The callbacks run during idle on this thread, which is the main looper's thread under
-        // Robolectric.
+        // The callbacks must run during idle on this thread, which is the main looper's thread under
+        // Robolectric. The thread each callback recorded is compared with it, so an answer posted
+        // from a worker thread fails here.
         assertTrue(Looper.getMainLooper().isCurrentThread());
+        assertEquals(Thread.currentThread(), callbackThread);
         return result;
     }
 
     private final EmailKit.GetSendCallback sendCallback = new EmailKit.GetSendCallback() {
         @Override
         public void onSuccess() {
+            callbackThread = Thread.currentThread();
             result = "sent";
         }
 
         @Override
         public void onFailure(String errMsg) {
+            callbackThread = Thread.currentThread();
             result = "failed: " + errMsg;
         }
     };
@@ -100,11 +107,13 @@
     private final EmailKit.GetAuthCallback authCallback = new EmailKit.GetAuthCallback() {
         @Override
         public void onSuccess() {
+            callbackThread = Thread.currentThread();
             result = "logged in";
         }
 
         @Override
         public void onFailure(String errMsg) {
+            callbackThread = Thread.currentThread();
             result = "failed: " + errMsg;
         }
     };
